A deserializer can only be registered for one type at a time, so a base class or interface with many subtypes needs a separate registration for each. Let one registration cover a type and everything below it, leaving existing registrations working as they do now.

The matching line in `create` already has two halves. With a `typeToken` it wants an equal token or, when `exactMatch` is set, a requested raw type identical to the token's type. Without one it asks `rawType.isAssignableFrom`. `newFactory` always passes its own token and null as the last argument, so it never leads to the second half. The hierarchy test is written, but this entry point gives callers no way to use it.

Take a factory made by `newFactory` for `Number.class` and a request for `Integer`. The tokens differ, and even with `exactMatch` set, `Number.class` is not `Integer.class`, so `create` returns null and the deserializer is passed over. A factory from the new method has a null token and `Number.class` as `rawType`; `Number.class.isAssignableFrom(Integer.class)` is true, so an adapter comes back. A request for `String` still gets null from both.

I prefer a second static method to loosening the token comparison. Widening `newFactory` would make existing registrations start catching subtypes they ignore today, and a token such as `List<String>` has no obvious meaning as the root of a family. A plain `Class` says exactly what the assignability test uses. The match expression itself can stay as it is; only its comment should say that the root type is included and which method leads there.

The adapter receives the requested `type`, not the root, so the deserializer can probably tell which subtype is wanted. The trap is recursion: a deserializer that picks a subtype and passes the same element to its context would probably land in the same factory again, because the subtype now matches too. That deserves a warning in the Javadoc. Primitives are not assignable to `Number`, so `int.class` stays unmatched. A test should pin the root, a subclass, an interface implementor, an unrelated type, and that `newFactory` for `Number.class` still declines `Integer`.

@@ -1,7 +1,8 @@
 /*
  * Lets one JsonDeserializer take over reading of a type, while writing (and reading when no
  * deserializer is set) uses the adapter Gson would otherwise pick. newFactory builds a factory
- * that answers create only for matching types. Each adapter it creates gets that factory back as
+ * that answers create only for matching types; newHierarchyFactory builds one that answers for a
+ * type and everything below it. Each adapter such a factory creates gets that factory back as
  * the one to skip. The fallback lookup through getDelegateAdapter therefore starts after this
  * factory instead of returning it again.
  */
@@ -65,6 +66,18 @@
       return new AnnotatedTypeAdapter.AnnotatedAdapterFactory(annotation, typeToken, matchRawTypeOnly, null);
    }
 
+   /**
+    * Like newFactory, but for a whole family of types: the factory answers for hierarchyType itself
+    * and for every class or interface assignable to it. The deserializer is told which type was
+    * requested. It must not pass the same element back to its context as a type of this family:
+    * the context goes through the whole Gson adapter chain and would reach the deserializer again
+    * without end.
+    */
+   public static TypeAdapterFactory newHierarchyFactory(Class hierarchyType, Object annotation) {
+      // Without a token, create compares raw types against hierarchyType and ignores exactMatch.
+      return new AnnotatedTypeAdapter.AnnotatedAdapterFactory(annotation, null, false, hierarchyType);
+   }
+
    public Object read(JsonReader in) throws IOException {
       if(this.annotationAdapter == null) {
          return this.resolveDelegate().read(in);
@@ -107,7 +120,7 @@
       public TypeAdapter create(Gson gson, TypeToken type) {
          // With a token, matches an equal token or, when exactMatch is set, any request whose raw
          // type is the token's class, so a factory for List.class also serves List<String>;
-         // without a token, matches subclasses of rawType.
+         // without a token (newHierarchyFactory), matches rawType itself and every type below it.
          boolean match = this.typeToken != null?this.typeToken.equals(type) || this.exactMatch && this.typeToken.getType() == type.getRawType():this.rawType.isAssignableFrom(type.getRawType());
          return (TypeAdapter) (match?new AnnotatedTypeAdapter((JsonSerializer)null, this.annotation, gson, type, this):null);
       }
